The float form of a scramble color carries only red, green and blue. A color whose alpha byte is zero, such as the down clock color, therefore comes out as plain solid white, and a translucent color chosen in the preferences loses its transparency. Code that draws from floats has no way to tell. Please offer a float form that includes opacity, for a single color and for a whole list of colors in one flat array, always reflecting the preferences as they are at that moment. The existing three-float values must stay exactly as they are.

The float conversion loses information that the color itself holds. The value behind every tone is a Long with alpha in the top byte, but `rgb` goes through `rgbOf` and `toFloatRgb`, and the branches there shift by 16, by 8 and not at all. Nothing shifts by 24, so the alpha byte is read by no one and the result has no slot to put it in.

For most tones that hardly matters, because a fully solid color loses nothing. It matters where the built-in value is not solid. `DownScrambleClock` has `0x00FFFFFF`, which is white with zero alpha, and its own comment admits that it still converts to three ones. `Tone0` is zero in every byte, so its floats are those of black. A renderer working from floats would paint the first as a solid white face and the second as solid black, though both ask to be invisible.

The clock case is not remote. Elsewhere in the program the clock end points are built with `DownScrambleClock(0)` next to its up counterpart, so this color does reach the drawing side. Whether that side reads the floats or the packed value I would still have to check, but anyone who picks the floats gets the wrong answer without any hint.

Preferences make the gap wider. The effective color comes from `argb`, which lets a customized color win over the built-in one, and such a color may have any alpha. Take `0x80FF9800` as a preference. Today `rgb` gives about [1, 0.596, 0], exactly what the solid `0xFFFF9800` gives. With the four-float form the first gives [1, 0.596, 0, 0.502] and the second [1, 0.596, 0, 1], so the two can be told apart.

The down clock with no preference set shows the same thing at the extreme. `rgb` is [1, 1, 1] and stays so, while the new `rgba` is [1, 1, 1, 0]. An ordinary solid value such as `0xFFE53935` goes from about [0.898, 0.224, 0.208] to the same three numbers followed by 1. I put alpha last since that is the order float color consumers usually expect, even though it is the top byte of the packed value.

The tempting short route is to make `rgb` itself return four elements. I reject it because an array's length is part of what its readers rely on: anyone who uploads it as three components, or steps through it by three, would break silently. A separate property leaves them alone. `toFloatRgb` still produces three floats per value from the same bytes and with the same division; I only move the shift, mask and divide into `channelOf`, so the two layouts cannot drift apart in their arithmetic.

The second decision is when to compute. `rgb` sits behind `by lazy` and keeps its first result for the life of the instance, so a preference changed afterwards never shows in it. Copying that for the new property would hand the same surprise to new callers, and opacity is precisely the kind of thing a user adjusts and expects to see. I make `rgba` a getter that goes through `argb` on each read. The cost is a small list and array per access, which is cheap next to drawing, and a caller in a tight loop can hold the result itself.

That does create a difference between the two: after a preference change `rgba` shows the new color while an already read `rgb` shows the old one. I would rather state this in the comment than quietly alter `rgb`, because making it live would change what present callers get and would also stop it returning the same array each time. The note on the property says that the two can differ, so nobody has to find out by experiment.

For lists I add `rgbaOf` on the companion. The program already holds whole lists of colors, for instance the one that `groupOf(puzzle)` returns into a template model, and the existing converter divides its index by three as though it expects several values in a row, although `rgbOf` only ever passes one. A flat array with four floats per color, in list order, is the natural counterpart. The single-color property then becomes a list of one, so there is one path to get right.

A few edges follow from the arithmetic. An empty list gives an empty array, since the size is the count times four. A packed value that arrives sign-extended, say from an Int stored as a Long, is still safe, because the mask keeps only eight bits after the shift by 24. The floats are not multiplied by alpha, which I state in the comment because some blending modes expect the opposite. What I cannot settle here is whether any stored preference was saved without an alpha byte; such a value would now read as fully transparent through the new property, and that should be checked before a renderer switches over.

There is also a naming trap to defuse. The `opaque` flag passed to the constructor sounds as if it governs transparency, yet it has no part in the conversion, either before or after. Both `Tone0` and `DownScrambleClock` pass false and have zero alpha, which invites the wrong conclusion that the two go together. I say in the comment on `rgba` that only the alpha byte counts.

A test should pin the down clock at [1, 1, 1, 0] alongside an unchanged three-element `rgb`, and `Tone0` at four zeros. It should convert two different colors together and check that there are eight floats with the second color starting at index 4, which catches a wrong divisor or channel order. With a session whose preferences can be set, it should read `rgba`, change the preference to a translucent value, and read it again to see both the new color and the new opacity. An empty list completes the set.

@@ -4,7 +4,8 @@
  * color with forCode, or get a fixed list of colors for a code with groupOf. The effective color
  * comes from argb, which checks the shared session's color preferences on every read and falls
  * back to baseArgb. rgb turns that value into red, green and blue floats in 0..1 and keeps the
- * first result for the life of the instance. Most colors are singleton objects; the two clock
+ * first result for the life of the instance. rgba adds the alpha as a fourth float and is worked
+ * out again on every read; rgbaOf does the same for a list. Most colors are singleton objects; the two clock
  * colors are data classes that carry a mutable degree.
  */
 package com.garmerex.scramble.svg.color
@@ -32,6 +33,17 @@
     val rgb by lazy {
         rgbOf(this)
     }
+
+    /**
+     * Red, green, blue and alpha as floats in 0..1, in that order. Unlike rgb this is worked out
+     * from argb on every read, so it follows later preference changes and the two can differ once
+     * rgb has been read. Each read returns a new array.
+     *
+     * Only the alpha byte decides the last element; the opaque flag plays no part in it. Example:
+     * 0x80FF9800 gives about [1, 0.596, 0, 0.502].
+     */
+    val rgba: FloatArray
+        get() = rgbaOf(listOf(this))
 
     // A user-customized color for this id wins over the built-in one.
     val argb: Long
@@ -179,9 +191,23 @@
         private fun rgbOf(c: ScrambleColor): FloatArray {
             return c.toFloatRgb(c.argb)
         }
-    }
-
-
+
+        /**
+         * Converts the effective argb of each color into one flat array, four floats per color in
+         * the order of the list: r, g, b, a of the first color, then of the second, and so on.
+         * The color at position n starts at index n * 4. An empty list gives an empty array.
+         * Preferences are looked up on each call.
+         */
+        fun rgbaOf(colors: List<ScrambleColor>): FloatArray {
+            return toFloatRgba(colors.map { it.argb })
+        }
+    }
+
+
+    /**
+     * Every byte of the built-in value is zero, alpha included. rgb therefore reads as black, while
+     * rgba reads as fully transparent: [0, 0, 0, 0].
+     */
     object Tone0 : ScrambleColor(0,  false) {
         override val baseArgb: Long = 0
     }
@@ -488,8 +514,9 @@
         override val baseArgb: Long = 0xFF000000
     }
     /**
-     * The built-in alpha byte is zero, but rgb drops alpha, so this color still converts to [1, 1,
-     * 1].
+     * The built-in alpha byte is zero, but rgb drops alpha, so there this color still converts to
+     * [1, 1, 1]. rgba keeps it and gives [1, 1, 1, 0], which is what a caller needs to leave the
+     * color undrawn.
      */
     data class DownScrambleClock(override var degree: Int): ScrambleColor(colorId = 140, opaque = false), Degreed {
         override val baseArgb: Long = 0x00FFFFFF
@@ -552,9 +579,32 @@
         // Example for 0xFFE53935: index 0 takes 0xE5 = 229, giving 229/255 ≈ 0.898. Index 1 takes
         // 0x39 = 57, giving ≈ 0.224. Index 2 takes 0x35 = 53, giving ≈ 0.208.
         when (it.rem(3)) {
-            0 -> ((argbs[it/3] shr 16) and 0xFF) / 255.0f
-            1 -> ((argbs[it/3] shr 8) and 0xFF) / 255.0f
-            else -> (argbs[it/3] and 0xFF) / 255.0f
+            0 -> channelOf(argbs[it/3], 16)
+            1 -> channelOf(argbs[it/3], 8)
+            else -> channelOf(argbs[it/3], 0)
         }
     }
 }
+/**
+ * Produces four floats per input value, laid out as r, g, b, a for the first value, then for the
+ * next, and so on. Element index i reads value i / 4 and channel i % 4. Alpha is the top byte of
+ * the value but comes last in the output, and the other channels are not multiplied by it.
+ */
+private fun toFloatRgba(argbs: List<Long>): FloatArray {
+    return FloatArray(argbs.size * 4) {
+        // Example for 0x00FFFFFF: indexes 0 to 2 each take 0xFF = 255, giving 1. Index 3 takes the
+        // alpha byte 0x00, giving 0.
+        when (it.rem(4)) {
+            0 -> channelOf(argbs[it/4], 16)
+            1 -> channelOf(argbs[it/4], 8)
+            2 -> channelOf(argbs[it/4], 0)
+            else -> channelOf(argbs[it/4], 24)
+        }
+    }
+}
+/**
+ * Reads the byte that lies shift bits above the lowest one and scales it from 0..255 to 0..1.
+ */
+private fun channelOf(argb: Long, shift: Int): Float {
+    return ((argb shr shift) and 0xFF) / 255.0f
+}
